Each effect node's accumulated speed is capped only by the owner's global maximum, so every node under one owner shares the same ceiling. Some effects need to move more slowly than their siblings without changing the owner. A node should accept its own, lower speed cap that applies while it is attached, can be lifted again, and is forgotten when the node is detached.

In `updateBuffers` the node scales the owner's timestamp by `deltaTime` and adds it into `bufferB`. It then clamps `bufferB` to `owner.getMaxSpeed()` when it exceeds that value, and folds the result into `bufferA`. That clamp is the only ceiling. Any node that should be slower than the owner allows has no way to say so. A subclass could clamp the value it reads back through `getOutputB`, but by then `bufferA` has already integrated the unclamped speed, so the position still drifts too fast. The cap has to act inside the integration step, right beside the existing owner clamp.

The storage has to fit the node's pooled lifecycle. `bufferA` and `bufferB` come from `Fixed.obtain()` in `initBuffers` and are deleted in `releaseBuffers`, guarded by `initialized`. I tie the per-node limit to the same pair. `initBuffers` obtains a `speedLimit` buffer and clears a `limited` flag. `releaseBuffers` deletes the buffer and drops the flag. No new cleanup is needed in `reuse` or `recycle`, and a limit cannot outlive an attachment. That matches "forgotten on detach". I considered allocating the limit lazily in the setter or holding a reference to the caller's `Point`. The first needs its own delete path in `recycle`. The second risks aliasing a pooled object that someone else deletes.

The setter, `setSpeedLimit(Point)`, copies the value into the node's own buffer with `set`, which the file already uses with a `Point`. It only works while `initialized` is true. Before attachment there is no buffer to copy into, so the setter returns false and does nothing. Otherwise it returns true. `clearSpeedLimit` just drops the flag. In `updateBuffers` the node limit is applied after the owner clamp, with the same `greaterThan`/`set` pair. The effective ceiling is therefore the smaller of the two. A node limit above the owner's maximum changes nothing. As with the owner clamp, there is no lower bound, so values below the limit pass through unchanged.

Edge cases: a limit set, then a detach and re-attach, starts unlimited again, because `initBuffers` calls `releaseBuffers` and then resets the flag. When the owner is inactive, `updateBuffers` returns before any clamping, so the limit has no effect there, just as the owner maximum has none. Tests should pin down four things: the clamp with a limit below the owner maximum, that a higher limit has no effect, that setting before attachment reports false, and that re-attaching clears the limit.

Example: the owner maximum is 10, `bufferB` holds 3, and this step adds 3. Today `bufferB` becomes 6, below 10, and `bufferA` receives (3 + 6) × `deltaTime`. With a node limit of 4, `bufferB` is clamped to 4, and `bufferA` receives (3 + 4) × `deltaTime`. With a limit of 12, the result is 6 as before.

@@ -17,6 +17,8 @@
     private boolean dirty;
     private Fixed bufferA = null;
     private Fixed bufferB = null;
+    private Fixed speedLimit = null;
+    private boolean limited;
     private int priority;
     private static String[] messages;
 
@@ -229,12 +231,27 @@
         return this.hasPrevActive;
     }
 
+    public final boolean setSpeedLimit(Point limit) {
+        if (!this.initialized) {
+            return false;
+        }
+        this.speedLimit.set(limit);
+        this.limited = true;
+        return true;
+    }
+
+    public final void clearSpeedLimit() {
+        this.limited = false;
+    }
+
     private void initBuffers() {
         this.releaseBuffers();
         this.initialized = true;
         this.dirty = false;
         this.bufferA = Fixed.obtain();
         this.bufferB = Fixed.obtain();
+        this.speedLimit = Fixed.obtain();
+        this.limited = false;
     }
 
     private void releaseBuffers() {
@@ -247,6 +264,9 @@
         this.bufferA = null;
         this.bufferB.delete();
         this.bufferB = null;
+        this.limited = false;
+        this.speedLimit.delete();
+        this.speedLimit = null;
     }
 
     private void clearDirty() {
@@ -278,6 +298,9 @@
         Point outline = this.owner.getMaxSpeed();
         if (this.bufferB.greaterThan(outline)) {
             this.bufferB.set(outline);
+        }
+        if (this.limited && this.bufferB.greaterThan(this.speedLimit)) {
+            this.bufferB.set(this.speedLimit);
         }
 
         tmp.add(this.bufferB);
